The profile we send to the page after a social sign-in always says the user wants special offer emails, the weekly newsletter and baby development tracking. Those three values are fixed, so an app that shows its own checkboxes has no way to pass on a "no", and the user is signed up anyway.

Let the app tell the login presenter which of the three the user accepts, each independently, and have the next social profile carry those answers. An app that says nothing must keep sending all three as accepted, and existing callers must keep working unchanged.

The profile object is assembled in buildSocialLoginJson, and three of its entries do not depend on any input: SpecialOffersEmails, WeeklyNewsLetters and BabyDevelopmentTrack are each put as a literal true. Everything around them, such as the mobile number, photo and social id, comes from an argument. So the gap is simple: the message already has a place for the user's answer to each question, but nothing in the presenter lets the app supply that answer.

The choice belongs to the presenter instance, because it describes the user currently going through the login view. I keep three boolean fields beside loginType, all starting as true, and add one public method, setSubscriptionChoices, that assigns the three together. One call with three arguments suits a form with three checkboxes, and it means a later call replaces the whole earlier answer instead of mixing with it. The starting values matter most here, since they are what keeps an app that never calls the method on today's output.

The builder is public and static, so it cannot read instance fields, and other code may call it directly with its eleven arguments. Making it an instance method or lengthening its parameter list would break such callers. Instead the existing signature stays and forwards to a private variant that takes the three choices as extra parameters, passing true for each. Direct callers therefore get the same three values as now, and only the presenter's own send path uses the stored choices.

I also consider leaving the builder alone and overwriting the three keys in sendSocialMediaLogin after the object comes back. That would spell the key names in two places, need a second JSONException handler, and first write a true only to replace it. Adding three parameters to sendSocialMediaLogin is no better: it already takes a long row of strings, and every caller would have to change even when it has no checkboxes to show. Passing the values into the place where the keys are written keeps one definition of the object.

Take an app whose user accepts only the newsletter, with the flow set to APP_LOGIN_GOOGLE. Under the present lines, sending the profile gives SpecialOffersEmails true, WeeklyNewsLetters true and BabyDevelopmentTrack true, whatever the user ticked. Under the new lines, calling setSubscriptionChoices(false, true, false) first gives false, true and false for those same keys. Without that call, the fields still hold their starting values and the three entries come out as true, true, true, exactly as before.

A null flow needs no special treatment. The send path starts from an empty JSONObject and only calls the builder when callBackFlow is not null, so in that case the page still receives an empty object and the choices are not part of it. A refused choice is sent as an explicit false and its key is not dropped, so the message keeps its shape. The page has only ever been given true from this code, so it is worth checking that it reads the value and not merely the presence of the key; since the entries are already booleans, it probably does.

Timing is the one thing a caller has to know. The fields are read when the profile is built, so choices set after a send affect only the next one, and they stay in force for the life of the presenter until they are set again. I state both in the method's comment. The comment on the public builder also needs a word, because it is now the variant that always reports the three as accepted, and a reader should not expect it to follow the stored choices.

A test should pin the default first: a fresh presenter with a fake view sends all three as true. Next, it should set a mixed combination such as false, true, false and check each key separately, because three adjacent booleans are easy to pass in the wrong order and an all-false case would hide a swap. A last check should call the public static builder directly and confirm that it still reports true for all three.

@@ -42,6 +42,13 @@
      * view with each result.
      */
     int loginType;
+    /**
+     * Subscription answers sent with the social profile; all accepted until
+     * setSubscriptionChoices is called.
+     */
+    private boolean specialOffersEmails = true;
+    private boolean weeklyNewsLetters = true;
+    private boolean babyDevelopmentTrack = true;
 
     /**
      * sendSocialMediaLogin and the notify methods use the view without a null check, so a non-null
@@ -49,6 +56,16 @@
      */
     public LoginPresenter(LoginView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets which subscriptions the user accepts. The values are read when a social profile is
+     * sent, so call this before sendSocialMediaLogin; they stay in force until set again.
+     */
+    public void setSubscriptionChoices(boolean specialOffersEmails, boolean weeklyNewsLetters, boolean babyDevelopmentTrack) {
+        this.specialOffersEmails = specialOffersEmails;
+        this.weeklyNewsLetters = weeklyNewsLetters;
+        this.babyDevelopmentTrack = babyDevelopmentTrack;
     }
 
     @Override
@@ -105,10 +122,17 @@
 
 
     /**
-     * Builds the profile object sent to the page. With org.json, a null argument removes its key,
-     * so null inputs are simply omitted.
+     * Builds the profile object for the page with all three subscriptions accepted. With org.json,
+     * a null argument removes its key, so null inputs are simply omitted.
      */
     public static JSONObject buildSocialLoginJson(LoginPresenter.CALL_BACK_FLOW call_back_type, String firstname, String lastname, String emailAddress, String gender, String userphoto, String token, String accessToken, String mobileNumber, String socialId, String userName) {
+        return buildSocialLoginJson(call_back_type, firstname, lastname, emailAddress, gender, userphoto, token, accessToken, mobileNumber, socialId, userName,
+                true, true, true);
+    }
+
+    // Same object, with the given subscription choices; a refused one is sent as false.
+    private static JSONObject buildSocialLoginJson(LoginPresenter.CALL_BACK_FLOW call_back_type, String firstname, String lastname, String emailAddress, String gender, String userphoto, String token, String accessToken, String mobileNumber, String socialId, String userName,
+                                                   boolean specialOffersEmails, boolean weeklyNewsLetters, boolean babyDevelopmentTrack) {
 
         JSONObject loginJson = new JSONObject();
 
@@ -119,9 +143,9 @@
             loginJson.put("gender", gender);
             loginJson.put("Mobile", mobileNumber);
             loginJson.put("userPhoto", userphoto);
-            loginJson.put("SpecialOffersEmails", true);
-            loginJson.put("WeeklyNewsLetters", true);
-            loginJson.put("BabyDevelopmentTrack", true);
+            loginJson.put("SpecialOffersEmails", specialOffersEmails);
+            loginJson.put("WeeklyNewsLetters", weeklyNewsLetters);
+            loginJson.put("BabyDevelopmentTrack", babyDevelopmentTrack);
             loginJson.put("SocialID", socialId);
             loginJson.put("Username", userName);
 
@@ -254,7 +278,8 @@
 
         JSONObject socialData = new JSONObject();
         if (callBackFlow != null)
-            socialData = buildSocialLoginJson(callBackFlow, firstName, lastName, email, gender, photo, googleToken, accessToken, mobile, id, name);
+            socialData = buildSocialLoginJson(callBackFlow, firstName, lastName, email, gender, photo, googleToken, accessToken, mobile, id, name,
+                    specialOffersEmails, weeklyNewsLetters, babyDevelopmentTrack);
 
         view.loadUrl("javascript:socialMediaLogin(" + JSONObject.quote(socialData.toString()) + ")");
     }
